The gYear converter writes lexical text into byte keys exactly as it arrives. XML Schema gives gYear the "collapse" whitespace rule, so " 2001 " and "2001" denote the same year. Here they produce different keys from toByte, and from toNormalize whenever the indexing value is a plain string. That splits equal years across keys and makes lookups miss.

I'd like an opt-in way to build the converter so it collapses whitespace before storing. Existing construction must keep today's exact bytes, because data already saved depends on them.

Today the converter has two ways of turning a gYear literal into bytes. toNormalize checks the node's indexing value. If it is an XSDDateTime, the key is that object's toString. If it is a String, the key is that String unchanged, behind the type byte. toByte takes the literal's lexical form, appends "@" and the language tag when the tag is non-empty, and writes that text. Neither path does anything about whitespace in the text.

This matters because of the gYear datatype itself. XML Schema declares its whitespace facet as "collapse". A processor maps tabs, line feeds and carriage returns to spaces, squeezes runs of spaces to one, and strips leading and trailing spaces before it reads the value. So " 2001 " and "2001" are the same year in the schema's eyes. This converter stores them differently in toByte. In toNormalize they also differ whenever the indexing value comes back as a String, which probably happens when Jena does not accept the text as a well-formed value and hands back the lexical form instead.

A concrete case: a literal with lexical form " 2001 " and no language tag. toByte allocates 6 * 2 + 1 = 13 bytes and writes the type byte plus the six characters, spaces included. A literal "2001" gets 4 * 2 + 1 = 9 bytes. Those two keys never compare equal, though both name the same year.

I cannot simply make collapsing the new behaviour. The bytes from toByte and toNormalize are stored keys, and existing repositories were built with the raw text. If every instance started collapsing, an old key holding " 2001 " could no longer be found by a fresh conversion of the same node. So collapsing has to be a choice made when the converter is built. The existing one-argument constructor keeps its exact meaning and delegates with the option switched off. A second constructor takes a boolean for the option. Callers that build the converter today with just a DatatypeManager get identical bytes.

Where should the collapse happen? The String branch of toNormalize and the lexical form in toByte are the two places where caller text reaches the key unchanged. In toByte it has to run on the lexical form before the "@" tag is appended. The tag is not part of the gYear value, and collapsing the combined string would blur where one ends and the other begins.

The XSDDateTime branch needs nothing. Its key is the parsed value's own toString, which contains no caller whitespace. toNode needs nothing either: it reads back whatever text was written, and with the option on that text is already collapsed.

For the collapse itself I could use a regular expression followed by trim(). But trim() removes every character up to U+0020, not only the four characters the schema names. I prefer a small private helper that walks the string once. It treats space, tab, line feed and carriage return as whitespace. It emits a single space only when whitespace sits between non-whitespace characters, which drops leading and trailing runs. When the option is off the helper returns its argument untouched, so both call sites can call it unconditionally and the off path stays byte-for-byte identical.

The helper sees non-null text in both places. The String branch only runs after an instanceof check, and a literal's lexical form is a string. So it needs no special handling for null.

Edge cases. A string made only of whitespace collapses to the empty string, and its key becomes just the type byte: one byte, since the length is 0 * 2 + 1. That is the schema's reading of such text too. Inner whitespace is kept as one space, so "20 \t 01" becomes "20 01" rather than "2001". Collapse does not remove inner whitespace, and the result stays as invalid as the input was. A language tag is left alone: " 2001 " with tag "en" becomes "2001@en" with the option on and " 2001 @en" with it off.

Worked example with the option on. toByte on " 2001\n" gives the text "2001" and a 9-byte key, the same as for "2001". A String indexing value "\t2001 " also becomes "2001". With the option off the same inputs still give 13, 9 and 13-byte keys holding the original characters.

The file's header comment says toNormalize stores a String indexing value unchanged, and that toByte stores the lexical form. Both statements become conditional, so I reword them to mention the option. I also add a sentence to the class javadoc so the option is discoverable where the converter is documented.

A test should pin down four things. The one-argument constructor gives the same bytes as before for text with surrounding and inner whitespace. The collapsing converter gives identical keys for " 2001 " and "2001" from both toByte and the String path of toNormalize. A language tag survives unchanged after the collapsed text. toNode on a collapsed key returns the lexical form "2001".

@@ -1,7 +1,8 @@
 /*
  * Encodes xsd:gYear literals as byte keys and decodes them into literal nodes. toNormalize stores
- * the toString text of a parsed XSDDateTime, or a String indexing value unchanged, after a type
- * byte. toByte stores the lexical form with any language tag. toNode reads the text back, turns
+ * the toString text of a parsed XSDDateTime, or a String indexing value (unchanged unless
+ * whitespace collapsing is enabled), after a type byte. toByte stores the lexical form, collapsed
+ * when that option is enabled, with any language tag. toNode reads the text back, turns
  * the type byte into a datatype through the DatatypeManager, and splits a tag off at the last '@'.
  */
 package com.list.ontobase.core.repository.convert.typed;
@@ -21,6 +22,11 @@
  * </p>
  * Notice that, <em>xsd:gYear</em> map to XSDDateTime
  * {@link com.hp.hpl.jena.datatypes.xsd.XSDDateTime}
+ * <p>
+ * Optionally the lexical text can be whitespace-collapsed before it is stored, following the
+ * <em>collapse</em> whitespace facet of <code>xsd:gYear</code>. This is off by default so that
+ * keys written by earlier versions keep their exact bytes.
+ * </p>
  */
 public class GYearConverter implements NodeConverter {
     /**
@@ -28,8 +34,23 @@
      */
     private DatatypeManager dm;
 
+    /**
+     * When true, lexical text reaching the key unchanged (the String indexing value in toNormalize
+     * and the lexical form in toByte) is whitespace-collapsed first.
+     */
+    private boolean collapseWhitespace;
+
     public GYearConverter(DatatypeManager dm) {
+        this(dm, false);
+    }
+
+    /**
+     * @param dm the datatype manager used by toNode
+     * @param collapseWhitespace true to collapse whitespace in the lexical text before storing it
+     */
+    public GYearConverter(DatatypeManager dm, boolean collapseWhitespace) {
         this.dm = dm;
+        this.collapseWhitespace = collapseWhitespace;
     }
 
     @Override
@@ -47,7 +68,7 @@
             ByteArrayUtil.writeString(ret, 1, str);
             return ret;
         } else if (idxValue instanceof String) {
-            String lex = (String)idxValue;
+            String lex = collapse((String)idxValue);
             byte[] ret = new byte[lex.length() * 2 + 1];
             ret[0] = type;
             ByteArrayUtil.writeString(ret, 1, lex);
@@ -61,7 +82,8 @@
 
     @Override
     public byte[] toByte(byte type, Node node) throws CoreException {
-        String lex = node.getLiteralLexicalForm();
+        // Collapsing applies to the lexical form only, before any language tag is appended.
+        String lex = collapse(node.getLiteralLexicalForm());
         String lang = node.getLiteralLanguage();
         // A non-empty language tag is appended after '@'; an empty or null tag adds nothing.
         if ((lang != null) && (!lang.equals(""))) {
@@ -96,4 +118,30 @@
 
     }
 
+    /**
+     * Applies the XML Schema <em>collapse</em> whitespace rule when the option is enabled: tab,
+     * line feed and carriage return count as spaces, runs of them become one space, and leading
+     * and trailing runs are dropped. With the option disabled the text is returned unchanged.
+     */
+    private String collapse(String lex) {
+        if (!collapseWhitespace) {
+            return lex;
+        }
+        StringBuilder sb = new StringBuilder(lex.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lex.length(); i++) {
+            char c = lex.charAt(i);
+            if ((c == ' ') || (c == '\t') || (c == '\n') || (c == '\r')) {
+                pendingSpace = (sb.length() > 0);
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
